The origin in the AdDisplayingDataSource tests ignores onDidRemovePage, so nothing checks which pages the origin is told were removed once an ad shifts the positions. An origin that releases resources per page would drop the wrong one if that index were off. The tests should verify that every removed origin page is reported to the origin with its own view and its own index, and that removed ads are never reported. This should hold without ads, with one ad, and with ads after two different pages, a layout no test covers today.

The origin in this test is a Swiper.DataSource whose onDidRemovePage has an empty body. Whatever AdDisplayingDataSource passes to it, or fails to pass, disappears there. The appear and disappear callbacks are recorded in events and compared, so the delegate side of the index translation is covered, while the removal side is not covered at all.

That gap matters because removal carries an index just as the appear callback does. With an ad after page 0, origin page 1 sits at position 2, so a removal at position 2 has to reach the origin as index 1. A wrapper that forwards the position untouched would make the origin release page 2 while page 1 is the one that has gone. The removal of the ad at position 1 should not reach the origin at all, because the origin never created that view.

The origin already gives me a good way to detect both mistakes. getContentForPage tags each view with its origin index, so a removal can be recorded as the pair of the view's tag and the reported index. For a correct report the two halves are equal. An ad is a plain View(context) without a tag, so a leaked ad would appear as a pair whose first half is null, and the failure message would show it directly.

I keep these pairs in a separate list, removals, instead of adding strings to events. The existing assertions compare events as a whole, and the SwiperView may well report removals of its own when it loads or jumps. Mixing the two would make those assertions depend on when the view discards pages, which is not what they are about. For the same reason the new helper, removeEveryPage, clears removals before it starts, so only the removals it reports itself are compared.

The helper walks over all positions from 0 up to getPageCount(), fetches the content at each position and hands it back through source.onDidRemovePage. The alternative is to swipe through the SwiperView and wait for it to discard pages. That would tie the test to how many neighbouring pages the view keeps, which is the view's concern. Calling the data source directly is legitimate, because source is passed to SwiperView as its data source and the view talks to it through that same interface.

Take the case with one ad after page 0. The layout is origin page 0, the ad, origin page 1 and origin page 2. Under the present lines, reporting position 2 runs the empty body, and the test cannot distinguish index 1 from index 2. Under the new lines a correct wrapper leaves (0, 0), (1, 1), (2, 2) in removals. A wrapper that forwards raw positions would leave (1, 2) for the view at position 2, and if it also forwarded the ad there would be a (null, 1) entry. Either one fails the comparison.

A single ad cannot tell a wrapper that counts the ads before a position from one that merely subtracts one after the first ad. I therefore add a case with ads after pages 0 and 1. It expects five pages, the ads at positions 1 and 3, and origin pages 0, 1 and 2 at positions 0, 2 and 4. There, removing position 4 must arrive as index 2, whereas subtracting only one would give 3. The case also moves to origin page 1 and then to page 2, and expects the delegate to hear each page disappear before the next one appears.

In this two-ad case I make both moves before I check the page count. I do not know whether AdDisplayingDataSource asks its policy for all ads at load time or only as pages are reached, and the test should not decide that by accident. After page 1 has been shown, the ad behind it should be in place either way. That the source accepts more than one ad at a time is probably so, since adViewAfterPage is asked with a page index, but it still has to be checked against the implementation.

The inline policy in the single-ad test returns its ad only for page 0. A second inline object for two ads would repeat that shape, so I introduce adsAfterPages, which takes a map from origin page index to ad view and returns null for every page without an entry. With mapOf(0 to ad) it answers exactly as the inline object does, so the single-ad test keeps its layout. I leave an ad after the last page out of these cases, because whether the wrapper should show one there is a policy question that these tests do not settle.

The case without ads gets the same removal check, since pass-through is the baseline: positions 0, 1 and 2 must arrive as (0, 0), (1, 1) and (2, 2). All existing assertions stay as they are, and the removal checks run after the events comparisons, so they cannot disturb them. The header comment describes what the tests expect, so I extend it with the removal rule and the two-ad layout. No new import is needed, because View, assertEquals and assertSame are already used here and the rest is the Kotlin standard library.

@@ -4,7 +4,9 @@
  * ads, the tests expect the origin's page count and indexes to pass through unchanged. With an ad
  * after page 0, they expect four pages, the ad at position 1 and origin page 1 at position 2.
  * After setCurrentPageIndex(1), the delegate is expected to hear page 0 disappear and page 1
- * appear.
+ * appear. With ads after pages 0 and 1, they expect five pages with the ads at positions 1 and 3.
+ * In every layout the origin is expected to hear of its own removed pages under its own indexes,
+ * and never of a removed ad.
  */
 package fi.selbenix.swiper
 
@@ -24,13 +26,17 @@
 class AdDisplayingDataSourceTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val events = mutableListOf<String>()
+    // The tag of each removed view, paired with the index the origin was given for it.
+    private val removals = mutableListOf<Pair<Any?, Int>>()
 
     private val origin = object : Swiper.DataSource {
         override fun getPageCount() = 3
         // Each page view is tagged with its origin index, so the test can tell which origin page
         // is shown at a position.
         override fun getContentForPage(pageIndex: Int, context: Context) = View(context).apply { tag = pageIndex }
-        override fun onDidRemovePage(pageView: View, pageIndex: Int) {}
+        override fun onDidRemovePage(pageView: View, pageIndex: Int) {
+            removals += pageView.tag to pageIndex
+        }
         override fun setListener(listener: Swiper.DataSource.Listener?) {}
     }
 
@@ -57,6 +63,24 @@
         return source to view
     }
 
+    /** Shows each ad after the origin page whose index is its key, and no ad after other pages. */
+    private fun adsAfterPages(ads: Map<Int, View>): AdViewDisplayPolicy {
+        return object : AdViewDisplayPolicy {
+            override fun adViewAfterPage(pageIndex: Int) = ads[pageIndex]
+        }
+    }
+
+    /**
+     * Reports the page at every position as removed. Removals the SwiperView may have reported
+     * before are dropped first, so that only these are left to compare.
+     */
+    private fun removeEveryPage(source: AdDisplayingDataSource) {
+        removals.clear()
+        for (position in 0 until source.getPageCount()) {
+            source.onDidRemovePage(source.getContentForPage(position, context), position)
+        }
+    }
+
     @Test
     fun withoutAdsThePagesAreTheOriginsPages() {
         val (source, _) = swiper(NoAdViewDisplayPolicy())
@@ -67,16 +91,14 @@
         assertEquals(3, source.getPageCount())
         // Page 0 appears on load, then the jump to 2 makes it disappear and page 2 appear.
         assertEquals(listOf("appear 0", "disappear 0", "appear 2"), events)
+        removeEveryPage(source)
+        assertEquals(listOf(0 to 0, 1 to 1, 2 to 2), removals)
     }
 
     @Test
     fun anAdPlacedAfterAPageIsSkippedInTheOriginsIndexes() {
         val ad = View(context)
-        val (source, view) = swiper(object : AdViewDisplayPolicy {
-            // The ad is returned only after page 0; every other page gets null and therefore no
-            // ad.
-            override fun adViewAfterPage(pageIndex: Int) = ad.takeIf { pageIndex == 0 }
-        })
+        val (source, view) = swiper(adsAfterPages(mapOf(0 to ad)))
 
         source.reloadData()
         view.reloadData()
@@ -87,5 +109,28 @@
         assertEquals(1, source.getContentForPage(2, context).tag)
         source.setCurrentPageIndex(1, false)
         assertEquals(listOf("appear 0", "disappear 0", "appear 1"), events)
+        // The ad has no tag, so a removal passed on for it would show up as a null entry.
+        removeEveryPage(source)
+        assertEquals(listOf(0 to 0, 1 to 1, 2 to 2), removals)
+    }
+
+    @Test
+    fun eachOfSeveralAdsShiftsTheOriginPagesAfterIt() {
+        val firstAd = View(context)
+        val secondAd = View(context)
+        val (source, view) = swiper(adsAfterPages(mapOf(0 to firstAd, 1 to secondAd)))
+
+        source.reloadData()
+        view.reloadData()
+        source.setCurrentPageIndex(1, false)
+        source.setCurrentPageIndex(2, false)
+
+        assertEquals(5, source.getPageCount())
+        assertSame(firstAd, source.getContentForPage(1, context))
+        assertSame(secondAd, source.getContentForPage(3, context))
+        assertEquals(listOf(0, 1, 2), listOf(0, 2, 4).map { source.getContentForPage(it, context).tag })
+        assertEquals(listOf("appear 0", "disappear 0", "appear 1", "disappear 1", "appear 2"), events)
+        removeEveryPage(source)
+        assertEquals(listOf(0 to 0, 1 to 1, 2 to 2), removals)
     }
 }
